An LTE sample currently counts as valid as soon as its downlink channel and one signal level are not null, whatever numbers they hold. A channel of 2147483647 or -1, or a level that is NaN, is a stand-in for a missing metric, yet the sample passes and can end up among real survey results under a channel that does not exist. Such samples should be reported as not valid, while any sample with a possible downlink channel and at least one plausible RSSI or RSRP stays valid. Stored values must still read back exactly as they were set.

The validity check for an LTE sample has three parts: the base class must accept it, EARFCN_DL must not be null, and at least one of RSSI and RSRP must not be null. The field comment explains the idea behind this: null marks a metric that is absent. That only holds when every source leaves a missing metric null, and nothing in isValid looks past null to the number itself.

Sources of radio data often do not use null. Android, for one, uses Integer.MAX_VALUE for a cell metric it cannot provide, and -1 is another common convention for no channel. A level that comes out of a calculation or a failed parse can be NaN. I have not traced which of these reach this class, so I treat it as probable rather than proven, but the check would let every one of them through. It matters because SurveyDataRows uses getChannel as a key, so a placeholder channel probably gets a group of its own beside the real ones.

Take a sample with EARFCN_DL 2147483647, RSRP -95.0 and a null RSSI, and assume the base class accepts it. Today both null tests are satisfied and isValid returns true. With the range check, 2147483647 is above 262143, so the result is false. Now take EARFCN_DL 1300 with RSRP NaN and a null RSSI. Today that is also true, because a boxed NaN is not null. Afterwards it is false, since NaN compares false against both bounds and there is no other level to fall back on.

The alternative would be to turn placeholders into null in the setters. I decide against it because the setters and getters act as plain storage, and LTEDataConverter writes the DL_EARFCN entry straight from getEARFCN_DL. Rewriting values on the way in would change what is saved, and would hide from a caller what the source actually supplied. Usability is the question isValid already answers, so the stricter rule belongs there, and getChannel keeps handing back the number as stored. Its comment should say so, because the channel it returns may now belong to a sample that isValid rejects.

For the channel I use the whole EARFCN number space, 0 to 262143, which is what 18 bits can hold. Zero has to stay acceptable because it is a real downlink number at the bottom of band 1. Matching the number against a table of bands would be stricter, but it would need upkeep as bands are added and could reject a legitimate new one. The range therefore only says that a number can be an EARFCN, not that it belongs to a known downlink band.

For levels I want bounds that no honest reading meets. LTE reporting of RSRP goes down to about -156 dBm, and a receiver sees nothing near 50 dBm, so -200 to 50 leaves ample room on both sides while still excluding -999, Integer.MAX_VALUE, the infinities and NaN. I assume RSSI is in dBm as well, which is probably so given that it stands as an equal alternative to RSRP. A level of 0 still passes; it is suspicious, but I would rather not reject something that may be a measurement.

The two levels remain alternatives. A sample with RSSI NaN and RSRP -95.0 is still valid, because one usable level is enough, and a bad channel fails the sample whatever the levels are. The base class check still runs first. RSSI is declared in the base class, so the level helper accepts any Number and does not depend on its exact boxed type. Both helpers answer false for null, which keeps the existing outcome for absent metrics.

A test should pin the channel edges, with 0 and 262143 accepted and -1, 262144 and Integer.MAX_VALUE rejected. It should also cover -200.0 and 50.0 as accepted levels, NaN and -999.0 as rejected ones, and one bad level paired with one good one. A last case should confirm that getChannel still returns the out-of-range number after isValid has said no.

@@ -4,7 +4,8 @@
  * as given and its getter returns unchanged, with nothing derived or checked on set. The class
  * fits the shared cell-data interface by reporting the downlink EARFCN as its channel, under the
  * name "EARFCN", along with the cell ID string. isValid decides whether a sample can be used by
- * combining the base class check with the presence of a downlink channel and a signal level. The
+ * combining the base class check with a downlink channel that can be a real EARFCN and a signal
+ * level that can be a real reading, so placeholder numbers for a missing metric do not count. The
  * band is kept twice: as a number, which can be compared with a fixed set of restricted bands, and
  * as the band's name in text.
  */
@@ -24,9 +25,16 @@
     * but adding or removing one throws UnsupportedOperationException.
     */
    public static final List<Integer> RESTRICTED_BANDS = Arrays.asList(32, 67, 69, 75, 76);
-   /**
-    * Fields are boxed so that null can mark a metric that is absent from the sample, and isValid
-    * relies on this for EARFCN_DL and RSRP.
+   // The EARFCN number space is 18 bits wide; a number outside it cannot be a channel.
+   private static final int MIN_EARFCN = 0;
+   private static final int MAX_EARFCN = 262143;
+   // Deliberately wide limits in dBm: no real reading lies outside them, but placeholders do.
+   private static final double MIN_SIGNAL_LEVEL = -200.0;
+   private static final double MAX_SIGNAL_LEVEL = 50.0;
+   /**
+    * Fields are boxed so that null can mark a metric that is absent from the sample. A source may
+    * also mark it with a placeholder such as Integer.MAX_VALUE or NaN, which is stored as given;
+    * isValid treats both forms as absent for EARFCN_DL, RSSI and RSRP.
     */
    private String CellID;
    private String LTEMode;
@@ -108,13 +116,27 @@
       this.OperatorMNC = operatorMNC;
    }
 
-   // Valid when the base data is valid, a downlink channel is set and at least one signal level is present.
+   // Valid when the base data is valid, the downlink channel is usable and so is at least one signal level.
    @Override
    public boolean isValid() {
       // RSSI comes from the base class. For example, EARFCN_DL 1300 with RSRP -95 and a null RSSI
-      // passes if super passes, while a null EARFCN_DL fails whatever the levels are. super runs
-      // first, so a rejection by the base class short-circuits the rest.
-      return super.isValid() && this.EARFCN_DL != null && (this.RSSI != null || this.RSRP != null);
+      // passes if super passes, while a null or out-of-range EARFCN_DL fails whatever the levels
+      // are. super runs first, so a rejection by the base class short-circuits the rest.
+      return super.isValid() && isUsableEarfcn(this.EARFCN_DL) && (isUsableLevel(this.RSSI) || isUsableLevel(this.RSRP));
+   }
+
+   /**
+    * Tells whether the number can be an EARFCN at all, not whether it belongs to a known band.
+    */
+   private static boolean isUsableEarfcn(Integer earfcn) {
+      return earfcn != null && earfcn >= MIN_EARFCN && earfcn <= MAX_EARFCN;
+   }
+
+   /**
+    * NaN fails both comparisons, so it is rejected along with the infinities.
+    */
+   private static boolean isUsableLevel(Number level) {
+      return level != null && level.doubleValue() >= MIN_SIGNAL_LEVEL && level.doubleValue() <= MAX_SIGNAL_LEVEL;
    }
 
    public Double getRSRP() {
@@ -180,7 +202,8 @@
 
    /**
     * Only the downlink number is reported as the channel, so EARFCN_UL never reaches interface
-    * callers, and a null EARFCN_DL returns null here.
+    * callers, and a null EARFCN_DL returns null here. An out-of-range number is also returned as
+    * stored; only isValid tells that it is not a usable channel.
     */
    @Override
    public Integer getChannel() {
